The start run drives the app from its launcher entry through consent to the main screen. When the launcher screen never opens anything after the agree tap, the run just ends and counts as passed, so a broken start looks like a good one to whoever runs the command. A missing consent dialog, or a different screen opening, breaks off with an exception that does not say which stop was missed. A run that does not reach the main screen should fail, say where it got stuck, and, past consent, print what is on screen. A successful run should print what it prints today.

The core of the problem is the line that reads `shadowOf(splash).nextStartedActivity ?: return`. When the launcher screen has started nothing by the end of the two simulated seconds, the test method returns normally. JUnit treats a normal return as a pass, and the comment above even states that the run stops without output. The purpose of this class is to show whether the app starts, so the one outcome it must not hide is the app failing to start.

Take the case where the agree tap leads nowhere and `nextStartedActivity` is null. Under the present lines the last thing this part prints is `-- tapping agree`, and the result is green. Under the new lines `mainIntent` prints the launcher screen through `show`, then throws an `AssertionError` saying that the main screen did not open and that nothing was started. The result is red, and the text on the stuck screen is the most useful clue to what held it up.

The second weak spot is the assumption about which activity comes next. The code builds whatever class the intent names and only then casts the result to `MainActivity`. If the launcher screen opened some other activity, that one would be fully set up first and the run would then die with a `ClassCastException`. An intent without a component would trip `next.component!!` instead. Both already fail, but neither message says that the start took a wrong turn. Checking the component's class name against `MainActivity` before building anything covers both, and the message can carry the intent that was actually found.

The consent step has a similar gap. `ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()` assumes that a dialog exists, that it is open, and that it holds the agree button. With no dialog at all this is a bare null pointer exception. With a dialog that has already been dismissed, the click still goes to its button, which is something no user could do. I want the button to come only from a dialog that is still showing, and a plain message when there is none. Since the launcher screen is printed immediately before this step, printing it again there would only repeat the same line, so this failure carries the message alone.

The smallest repair would be to replace `return` with an assertion that the intent is not null. That closes the silent pass but leaves the wrong-screen case as a cast error and gives no view of where the app stands. Another route is to skip ahead to the first started intent that targets `MainActivity`. I decide against that, because it would hide an unexpected extra screen, and this run exists to make such things noticeable. Two small private helpers, one per stop, keep `start` readable as a sequence of steps.

Once the intent is known to name `MainActivity`, the reflective class lookup and the unchecked cast for the main screen have no job left. `Robolectric.buildActivity(MainActivity::class.java, next)` gives the right type directly, and `obtainViewModel` can be called on it without a cast. The comparison is by exact class name, so a subclass of `MainActivity` would now be refused where the cast would have let it through. I accept that, since a subclass taking over as the main screen is a change this run should point out.

The two `waitFor` calls stay as they are. They probably fail by themselves when their condition is not met in time, but that still has to be checked. If the token wait merely gives up and goes on, the check on the next screen now catches the result, as long as the missing token keeps the main screen from opening.

The successful path must not change. The agree button is looked up before `-- tapping agree` is printed, so that line now appears only when there really is something to tap, and the order of the output remains the same. The comments need care too: the opening comment says the text is printed instead of asserted on, which remains true of the text, but the run can now fail on a missed stop. Both descriptions should say so.

There is no separate test for a class like this, and I do not think it needs one. What should hold is that a launcher screen which starts nothing, starts another activity, or shows no open consent dialog ends in an `AssertionError` naming that stop, while a normal start still reaches `show(main)`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric from its launcher entry, through consent, to the main screen,
- * and prints the visible text at each stop instead of asserting on it.
+ * and prints the visible text at each stop instead of asserting on it. The run fails when a stop is
+ * not reached, never over the text it finds there.
  */
 package com.talleto.battery.volume.aide
 
@@ -27,6 +28,9 @@
  * manifest's launcher activity as Android would, lets the main looper run, and prints what each
  * resumed screen and shown dialog displays. Then taps the dialog's agree button and goes on,
  * waiting (5 s at most) for the token and then for the main screen's two answers.
+ *
+ * A start that gets stuck on the way ends in an AssertionError naming the stop that was missed, so
+ * the command cannot pass without having shown the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : AppTest() {
@@ -52,6 +56,27 @@
         }
     }
 
+    /**
+     * The agree button of the consent dialog. A dialog that is already dismissed does not count,
+     * because a user could not tap it any more.
+     */
+    private fun agreeButton(): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_agree)
+            ?: throw AssertionError("No open dialog with an agree button after the launch")
+
+    /**
+     * The intent with which the launcher screen opened the main screen. If it opened nothing, or
+     * something else, the screen it is left on is printed before the run fails, since that text is
+     * the best hint at what held the app up.
+     */
+    private fun mainIntent(splash: Activity): Intent {
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        if (next != null && next.component?.className == MainActivity::class.java.name) return next
+        show(splash)
+        val found = if (next == null) "nothing was started" else "$next was started instead"
+        throw AssertionError("${splash.javaClass.simpleName} did not open the main screen: $found")
+    }
+
     @Test
     fun start() {
         startServer()
@@ -63,15 +88,17 @@
         // Runs the posted work, so the consent dialog exists before it is printed and clicked.
         shadowOf(Looper.getMainLooper()).idle()
         show(splash)
+        // Looked up first, so the tap is only announced when there is a button to tap.
+        val agree = agreeButton()
         println("-- tapping agree")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        agree.performClick()
         waitFor { PreferenceHelper.getDefault().getString("token").isNotEmpty() }
-        // Two seconds of simulated time let the delayed move to the main screen fire. If no
-        // activity was started, the run stops without output.
+        // Two seconds of simulated time let the delayed move to the main screen fire. If it has
+        // not happened by then, the run fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next: Intent = shadowOf(splash).nextStartedActivity ?: return
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        val model = (main as MainActivity).obtainViewModel() as MainViewModel
+        val next = mainIntent(splash)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val model = main.obtainViewModel() as MainViewModel
         waitFor { model.aResult.value != null && model.mainUpdateResult.value != null }
         show(main)
     }
